A row in the constellation list shows wrong data when its values are not perfectly clean. A percentage such as "42.5", or a malformed color, leaves a recycled row with its own name but the previous row's bar and percentage. An empty entry keeps everything from the previous row.

Each row should show only its own data. Decimal percentages should work, an unreadable one should show an empty bar and no text, and a bad color should fall back to a neutral grey. Bars should stay between empty and full. Clean whole-number rows must look as they do today.

The trouble sits in how setData fills a row. The name is set first, then per goes through Integer.parseInt, then the bar's color is parsed, then the bar is sized, and only at the end is the percentage text written. All of that shares one try block, whose catch only prints the stack trace. Any failure along the way therefore abandons every step after it, while the steps before it have already taken effect.

In a RecyclerView that is worse than a blank field, because holders are reused. A holder that last showed a row at 80 percent and is then bound to a bean whose per is "42.5" gets the new name, throws a NumberFormatException, and keeps the 80 percent bar and the text "80%". The row looks entirely normal and is simply wrong, so a user has no way to tell.

Color has the same reach. Color.parseColor throws on a malformed string, and it runs before the sizing and the text. A perfectly good percentage is thus lost because of a bad color, which has nothing to do with it. The cast of the background to GradientDrawable sits in the same chain, so a different kind of background would also stop the bar from being sized.

A null bean is the third way in. The whole body is wrapped in a check for bean being non-null and there is nothing on the other side, so the holder keeps the name, bar and percentage of whatever it displayed last. Skipping the work is right for a new holder but not for a recycled one.

The cure I want is to make the parts of a row independent, with a defined result for each bad input, instead of widening the catch. Resetting the row inside the catch would be shorter, but it would still discard a valid percentage over a bad color, and it would still reject "42.5", which is a sensible percentage. Parsing therefore moves into small helpers that always return something usable.

For the percentage I use Double.parseDouble and let NaN stand for missing, unreadable or infinite text. NaN suits this because it cannot be mistaken for a real value, whereas zero could: "0" is legitimate and must still read "0%". The text is emptied only when the value is NaN; otherwise it stays per followed by a percent sign, so "42.5" reads "42.5%" with no reformatting or rounding on our side.

The width keeps its present formula, multiplying before dividing and truncating at the end. Take a 1080 px screen where dip2px(160) is 480, which leaves 600 px. Today "33" gives 600 * 33 / 100, or 198 px, and the double version gives 198 as well, since the product of two whole numbers of this size is exact. "42.5" throws today and leaves the old bar in place; with the new code it gives 255 px.

Once the parser accepts more, the range deserves a decision too. Today "150" on that same screen produces a 900 px bar in a 600 px space, and a negative per produces a negative width. A negative width is not a size at all in layout params: -1 and -2 mean match parent and wrap content. I hold the percentage to 0 through 100 for the bar only, so "150" fills the 600 px and "-5" draws nothing, while the text still shows what the data says.

For color I keep prepending the # and fall back to light grey when parsing fails. As an example, take per "60" with an empty color string. Today "#" alone fails to parse, so the recycled bar and percentage survive from the earlier row. With the new code the bar is grey, 360 px wide on the screen above, and the text is "60%". Grey is neutral enough not to be taken for a real row color.

The background needs some care as well. Drawables loaded from the same resource share their state until they are mutated, and setColor writes into that state. If every row's color is to be its own, each holder should mutate its background once. The constructor is the natural place, since the views are looked up there, and a field can then hold the GradientDrawable. Calling mutate on every bind would work but serves no purpose after the first time.

If the background turns out not to be a GradientDrawable, the field is null and coloring is skipped, while the bar still gets its width and the percentage its text. The layout most likely does use a shape there, so this is mainly about not letting one part drag down the others. The constructor does now rely on the bar view existing in the layout, which the sizing code needs anyway.

For a null bean I add an else branch that blanks the name and the percentage and gives the bar zero width at its usual 15 dp height. The bar's color can stay, because nothing is drawn at zero width. I leave the outer try and its catch in place: the expected failures no longer reach it, but removing it would turn an unexpected one into a crash, and nobody needs that change here.

Callers need nothing new. Two activities construct the adapter with themselves and a list, and a fragment passes getActivity() and a list; the constructor signature stays as it is. The cast to Activity for reading the display size also stays, so the class comment should keep that requirement while describing the new handling of bad values. The comment on per being a plain integer string becomes false and has to be rewritten.

A test should bind one holder twice, because a fresh holder hides the fault. First bind a clean row at "80", then one with "42.5", and expect the second row's width, color and text. Repeat the second bind with per "abc", with a null per, with a broken color and with a null bean, checking each time that nothing of the first row remains. "0", "33", "100", "150" and "-5" then pin down the width limits and show that whole numbers in range keep their present widths.

@@ -3,8 +3,10 @@
  * percentage of the screen width, and that percentage as text. The adapter holds the caller's list
  * and an optional click listener. onCreateViewHolder always builds a OneViewHolder from
  * item_card_constellation. onBindViewHolder passes the bean to setData and then wires the click.
- * All sizing and coloring happens in OneViewHolder. The context given to the constructor must be
- * an Activity, because setData casts it to read the display size.
+ * OneViewHolder fills name, bar color, bar width and percentage independently, so an unusable
+ * value affects only its own part and never leaves content of a previously shown row behind.
+ * Percentages may have decimals. The context given to the constructor must be an Activity,
+ * because setData casts it to read the display size.
  */
 package com.lorbedex.ddb.restructure.naming.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class ConstellationNewAdapter extends RecyclerView.Adapter<ConstellationNewAdapter.BaseViewHolder> {
+
+    /**
+     * Bar color for a row whose own color cannot be parsed.
+     */
+    private static final int FALLBACK_BAR_COLOR = Color.LTGRAY;
 
     private ConstellationNewAdapter.OnItemClickListener onItemClickListener;
 
@@ -75,6 +83,40 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Reads a percentage such as "42" or "42.5"; NaN stands for text that is missing or is not a
+     * finite number.
+     */
+    private static double parsePercent(String per) {
+        try {
+            double percent = per != null ? Double.parseDouble(per) : Double.NaN;
+            return Double.isInfinite(percent) ? Double.NaN : percent;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a color with its leading #, giving the fallback color when it is malformed.
+     */
+    private static int parseBarColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return FALLBACK_BAR_COLOR;
+        }
+    }
+
+    /**
+     * Pixels of the available width that percent fills. Percent is held to 0 through 100, so a bar
+     * never outgrows its space and never gets a negative width; NaN gives 0.
+     */
+    private static int barWidth(int available, double percent) {
+        return (int) (available * Math.max(0, Math.min(100, percent)) / 100);
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(View v, int pos);
     }
@@ -99,12 +141,22 @@
         private TextView constellationName;
         private View constellationProportion;
         private TextView constellationProportionNum;
+        /**
+         * The bar's background, or null when the layout gives it another kind of drawable.
+         */
+        private GradientDrawable barBackground;
 
         public OneViewHolder(View itemView) {
             super(itemView);
             constellationName = itemView.findViewById(R.id.constellation_name);
             constellationProportion = itemView.findViewById(R.id.constellation_proportion);
             constellationProportionNum = itemView.findViewById(R.id.constellation_proportion_num);
+            // Drawables from one resource share their state until mutated, so each row takes its own
+            // copy before it is colored.
+            Drawable background = constellationProportion.getBackground();
+            if (background instanceof GradientDrawable) {
+                barBackground = (GradientDrawable) background.mutate();
+            }
 
         }
 
@@ -122,33 +174,43 @@
                 try {
                     constellationName.setText(bean.getName());
 
-                    // per must be a plain integer string. A value like "42.5" makes parseInt throw
-                    // into the catch below, which leaves the name already set and the bar and
-                    // percentage showing whatever this recycled holder displayed before.
-                    int num = Integer.parseInt(bean.getPer());
-                    // The bar's background must be a GradientDrawable or the cast throws into the
-                    // same catch; getColor must return hex digits without a leading #, since one
-                    // is prepended here.
-                    GradientDrawable ll_skill_did_bg = (GradientDrawable) constellationProportion.getBackground();
-                    ll_skill_did_bg.setColor(Color.parseColor("#" + bean.getColor()));
-
-                    // Width is the screen width minus dip2px(160), scaled by num percent, with the
-                    // multiplication done before the division to keep integer precision. On a 1080
-                    // px screen with dip2px returning 480, num 50 gives (1080 - 480) * 50 / 100 =
-                    // 300 px, and num 33 gives 198. Fresh params replace any margins or weight the
-                    // layout gave the bar.
+                    // A decimal per such as "42.5" is fine. An unreadable one comes back as NaN,
+                    // which empties the bar and the percentage below and leaves the rest alone.
+                    double percent = parsePercent(bean.getPer());
+                    // getColor must return hex digits without a leading #, since one is prepended
+                    // here; anything else draws the bar in the fallback color.
+                    if (barBackground != null) {
+                        barBackground.setColor(parseBarColor("#" + bean.getColor()));
+                    }
+
+                    // The bar gets its percentage of the screen width minus dip2px(160). On a 1080
+                    // px screen with dip2px returning 480, 50 gives (1080 - 480) * 50 / 100 = 300
+                    // px, 33 gives 198 and 42.5 gives 255. Fresh params replace any margins or
+                    // weight the layout gave the bar.
                     constellationProportion.setLayoutParams(new LinearLayout.LayoutParams(
-                            (width - AndroidHelper.dip2px(context, 160)) * num / 100,
+                            barWidth(width - AndroidHelper.dip2px(context, 160), percent),
                             AndroidHelper.dip2px(context, 15)));
-                    constellationProportionNum.setText(bean.getPer() + "%");
+                    constellationProportionNum.setText(Double.isNaN(percent) ? "" : bean.getPer() + "%");
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+            } else {
+                clearRow();
             }
 
         }
 
+        /**
+         * Blanks the row, so that a recycled holder without a bean shows nothing of its last one.
+         */
+        private void clearRow() {
+            constellationName.setText("");
+            constellationProportion.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, AndroidHelper.dip2px(context, 15)));
+            constellationProportionNum.setText("");
+        }
+
     }
 }
